The info screen's tests mostly check one clean action per tab. The map is tested for a single search, one shuttle poll and a granted location request. The holiday list is tested only for one merged vacation and one scroll case. Nothing covers a repeated search for the same building, several polls in a row, a refused location request, or holiday lists with gaps, differently named neighbouring days, vacations running through or ending before today, no coming holiday, or no holidays at all. These are the cases where markers or cards pile up, split wrongly or break, so they need tests.

Most map checks in this class rest on `positions()`, which collects the position of each marker with a given title. Its comment says a duplicate marker shows up as a longer list, so the helper is already built to catch markers piling up. It is used that way only once, in `shuttleMarkersAreReplacedOnEachPoll`, and only for a single poll. The search path goes through `search()`, which sets the text box and clicks `search_building_btn`. In `searchByNumberMovesToThatBuildingAndAnUnknownNumberSaysSo` it is used for one successful search and one failed one. Nothing searches the same building twice or moves from one found building to another.

A repeated search is where a map screen most easily leaks markers. If each click adds a marker without clearing the old one, searching "28" twice leaves two markers titled "28" at MATH. The current tests would never notice, because no test searches twice. I want a test that starts from the shuttle link and searches "28" twice. It should assert that the camera is on MATH and that `positions(map.mMap, "28")` equals `singletonList(MATH)`. With a leak the list would hold MATH twice and the assertion would fail. The test then searches "3" and checks the camera and a single "3" marker at STATION, so moving between two real buildings is covered as well.

The shuttle test advances the main looper by `Duration.ofSeconds(3)` once and checks that shuttle "1" moved from (32.0672, 34.8404) to (32.068, 34.842) and still has one marker. One poll shows that the first poll replaces the markers. It says nothing about later polls, for example if the clearing only worked the first time or if markers built up over several rounds. I want a second test that polls five times and checks after each round that exactly one marker is titled "1". I only assert the count, not the position, because the points the test server serves after the second one are not pinned down in this class. Tying the test to them would make it fragile for no gain.

Because the three-second advance now appears in two tests, I am moving it into a small `poll()` helper next to `search()`. The existing test then calls the helper instead of writing out the looper call. Its comment stays accurate: moving the clock three seconds runs the next poll, now through the helper. The check itself is unchanged.

The location test covers only the grant. It asserts that fine and coarse location are requested together, that the status bar starts as "", and that after the grant it shows `R.string.no_gps`. The refusal path is missing, although a user can easily refuse. I want a test that answers the same request with `PERMISSION_DENIED` for both permissions, without calling `grantPermissions`. It checks that the status bar stays "" and that a search for "28" still moves the camera to MATH. I expect a refusal to leave the status bar empty rather than show the location-off text, because "off" is a statement about the location service, which is never reached here. The follow-up search shows that the map keeps working, which matters more than the text.

The holiday side is thinner still. `holidays()` turns offset and name pairs into JSON dates through `day()`, puts them into the server's "vacationDates", opens the screen from Home's info button and asserts that tab 1 is showing. `assertCard()` then reads a card's description, dates and font family. The only test checks that three consecutive days of "פסח" merge into one bold card spanning `day(0) + " - " + day(2)`, that a later single day is light, and that a long past list opens scrolled so that position 12 is laid out and position 0 is not.

Merging is a grouping rule, and grouping rules usually break at their edges: a gap in the days, or a change of name between neighbouring days. With input 0 "פסח" and 2 "פסח", a rule that groups by name alone would produce one card reading `day(0) + " - " + day(2)`. What I expect instead is two cards: `day(0)` in bold, because it is today, and `day(2)` in light. With input 3 "סוכות" and 4 "שמחת תורה", a rule that groups consecutive days regardless of name would make one card. I expect two light single-day cards. Both cases go into one test about merging only consecutive days with the same name.

The bold rule also needs its edges. The existing test has a vacation that starts today, so it cannot separate "starts today" from "includes today". A vacation from day(-1) to day(1) includes today without starting on it. I expect one merged card, `day(-1) + " - " + day(1)`, in the bold font. The mirror case is a vacation that ended yesterday, followed directly by a different holiday today: -2 and -1 "פסח", then 0 "יום העצמאות". I expect two cards. Pesach should be light with `day(-2) + " - " + day(-1)`, and Independence Day should be bold with `day(0)`. This also checks that a name change right at today's boundary still splits the cards.

The scrolling test assumes that there is a closest coming holiday. Two situations are left out. In the first, every holiday lies in the past, so there is nothing ahead to scroll to. A careless lookup there could return -1 and fail when asked to scroll to it. In the second, the server returns no dates at all. I want one test that serves two past holidays at -10 and -5 and asserts two light cards. It then serves nothing and asserts that the adapter reports zero items. In both cases `holidays()` still has to find tab 1 and the list view, so the test also shows that the screen opens at all.

`holidays()` already copes with an empty call. The loop runs while `i < dayAndName.length`, which is false at once for zero arguments, so an empty `JSONArray` is put under "vacationDates". I only extend its comment to say that no pairs means an empty list, since the new test depends on that. With two past holidays the list is short enough that both rows are laid out, so `assertCard` gets real view holders. It needs that, because `findViewHolderForAdapterPosition` returns null for rows that are not laid out, as its comment warns.

I considered extending the existing holiday test with more calls to `holidays()` instead of adding new methods. That test already mixes merging, bold fonts and scrolling. Piling more onto it would mean the first failure hides everything after it. Separate methods named after the rule they check give clearer failures. The same reasoning keeps the repeated-search and refused-location cases out of their neighbours. None of the new code needs new imports: `PackageManager`, `Looper`, `Duration`, `singletonList` and the assertion methods are all already imported.

The class comment describes what the map and holiday checks do. Once the refusal and the new list shapes are tested, the claim that the holiday checks read the list's cards is still true but incomplete, and a refusal is not one of the listed map triggers. So I am extending that comment to mention the refusal and the kinds of holiday list now covered. No existing assertion is loosened or dropped. The shuttle test loses only its inline looper call, which the helper replaces with the same three-second advance.

@@ -4,8 +4,9 @@
  * screen started, and fragment() finds a tab's fragment by class, so the tests can read the map
  * fragment's mMap, search box and status bar directly. The map checks cover where the camera
  * points and which markers carry a given title. A search box edit, a three-second clock advance
- * for the shuttle poll, and a permission grant each trigger a map update. The holiday checks load
- * dates relative to today into the server and read the list's cards.
+ * for the shuttle poll, and a permission grant each trigger a map update, while a refusal must leave
+ * the map usable. The holiday checks load dates relative to today into the server and read the
+ * list's cards, for lists that merge, split, lie wholly in the past or are empty.
  */
 package com.melvoto.mobbi.activities;
 
@@ -115,6 +116,13 @@
         map.getView().findViewById(R.id.search_building_btn).performClick();
     }
 
+    /**
+     * Moves the main looper's clock 3 seconds ahead, which runs the next shuttle poll.
+     */
+    private static void poll() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     @Test
     public void navigateButtonOpensTheMapTabCentredOnThatBuilding() {
         UniInfoActivity info = mapFromNavigateButton();
@@ -144,16 +152,42 @@
     }
 
     @Test
+    public void searchingAgainKeepsOneMarkerPerBuilding() {
+        CampusNavigateFragment map = mapFromShuttleLink();
+
+        // Searching the same building twice leaves a single marker for it, not two.
+        search(map, "28");
+        search(map, "28");
+        assertEquals(MATH, map.mMap.getCameraTarget());
+        assertEquals(singletonList(MATH), positions(map.mMap, "28"));
+
+        // A search for another building then moves the camera there, with one marker for it.
+        search(map, "3");
+        assertEquals(STATION, map.mMap.getCameraTarget());
+        assertEquals(singletonList(STATION), positions(map.mMap, "3"));
+    }
+
+    @Test
     public void shuttleMarkersAreReplacedOnEachPoll() {
         CampusNavigateFragment map = mapFromShuttleLink();
         assertEquals(singletonList(new LatLng(32.0672, 34.8404)), positions(map.mMap, "1"));
 
         // Moving the main looper's clock 3 seconds ahead runs the next shuttle poll.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        poll();
 
         // Still one marker titled "1", now at the new point, so each poll replaces the old markers
         // instead of adding to them.
         assertEquals(singletonList(new LatLng(32.068, 34.842)), positions(map.mMap, "1"));
+    }
+
+    @Test
+    public void shuttleMarkersStaySingleOverManyPolls() {
+        CampusNavigateFragment map = mapFromShuttleLink();
+        for (int i = 0; i < 5; i++) {
+            poll();
+            // Wherever a poll puts shuttle 1, it has exactly one marker afterwards.
+            assertEquals(1, positions(map.mMap, "1").size());
+        }
     }
 
     @Test
@@ -170,6 +204,21 @@
 
         // After the grant, the status bar reports that location is off.
         assertEquals(app.getString(R.string.no_gps), map.mStatusBar.getText().toString());
+    }
+
+    @Test
+    public void aRefusedLocationRequestLeavesTheMapWorking() {
+        CampusNavigateFragment map = mapFromShuttleLink();
+        ShadowActivity.PermissionsRequest asked = shadowOf(map.getActivity()).getLastRequestedPermission();
+
+        // Nothing is granted: the user refuses both permissions.
+        map.getActivity().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        // Without location the status bar stays empty, and search still moves the map.
+        assertEquals("", map.mStatusBar.getText().toString());
+        search(map, "28");
+        assertEquals(MATH, map.mMap.getCameraTarget());
     }
 
     @Test
@@ -241,7 +290,10 @@
         return new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(c.getTime());
     }
 
-    /** Serves the holidays (date offset, description pairs), then opens them from Home's info button. */
+    /**
+     * Serves the holidays (date offset, description pairs), then opens them from Home's info button.
+     * With no pairs it serves an empty list.
+     */
     private RecyclerView holidays(Object... dayAndName) throws Exception {
         // The arguments come in pairs: even slots hold day offsets and odd slots hold names; 0,
         // "פסח" gives today's Pesach.
@@ -297,4 +349,51 @@
         assertNotNull(list.findViewHolderForAdapterPosition(12));
         assertNull(list.findViewHolderForAdapterPosition(0));
     }
+
+    @Test
+    public void holidaysMergeOnlyConsecutiveDaysWithTheSameName() throws Exception {
+        logIn();
+        // A one-day gap splits Pesach into two cards; only the first includes today.
+        RecyclerView list = holidays(0, "פסח", 2, "פסח");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertCard(list, 0, "פסח", day(0), "fonts/Assistant-Bold.ttf");
+        assertCard(list, 1, "פסח", day(2), "fonts/Assistant-Light.ttf");
+
+        // Consecutive days with different names stay apart too.
+        list = holidays(3, "סוכות", 4, "שמחת תורה");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertCard(list, 0, "סוכות", day(3), "fonts/Assistant-Light.ttf");
+        assertCard(list, 1, "שמחת תורה", day(4), "fonts/Assistant-Light.ttf");
+    }
+
+    @Test
+    public void aVacationIsBoldWhenItRunsThroughTodayAndLightWhenItEndedYesterday() throws Exception {
+        logIn();
+        // Yesterday to tomorrow includes today without starting on it: one bold card.
+        RecyclerView list = holidays(-1, "חופשת סמסטר", 0, "חופשת סמסטר", 1, "חופשת סמסטר");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertCard(list, 0, "חופשת סמסטר", day(-1) + " - " + day(1), "fonts/Assistant-Bold.ttf");
+
+        // Pesach ended yesterday and another holiday is today: the first card is light, the
+        // second bold.
+        list = holidays(-2, "פסח", -1, "פסח", 0, "יום העצמאות");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertCard(list, 0, "פסח", day(-2) + " - " + day(-1), "fonts/Assistant-Light.ttf");
+        assertCard(list, 1, "יום העצמאות", day(0), "fonts/Assistant-Bold.ttf");
+    }
+
+    @Test
+    public void holidaysOpenWithNoComingHolidayOrNoneAtAll() throws Exception {
+        logIn();
+        // Only past holidays: there is no closest coming one, and the list still opens on its
+        // cards.
+        RecyclerView list = holidays(-10, "חג א", -5, "חג ב");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertCard(list, 0, "חג א", day(-10), "fonts/Assistant-Light.ttf");
+        assertCard(list, 1, "חג ב", day(-5), "fonts/Assistant-Light.ttf");
+
+        // No holidays at all: the tab opens on an empty list.
+        list = holidays();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
